The Azure "get project name by id" operation can only resolve one project per request. A gadget showing several Azure DevOps projects has to make one round trip per project. The operation should also accept a comma-separated list of project ids in the existing projectId parameter and answer with the matching names, comma-separated and in the same order, so callers can pair names with ids by position. A request with a single id must behave exactly as it does today. The parameter's length limit must leave room for a realistic list of ids.

Today `execute` reads one string from `validationResults` under `ParamKeys.projectId`. It casts the service to `AzureRestServiceImpl` and returns whatever `getProjectNameById` gives for that exact string. Any other service implementation gets the empty default. The only validation rule is a required `StringParam` capped at 512 characters.

Nothing in the handler knows about more than one id. If a caller sends "abc,def", the whole string goes to `getProjectNameById` as if it were one id, and the result is at best useless. There is no way to batch. A page listing several Azure projects therefore needs one operation call per project.

I want to keep the operation's name, its single parameter and its `String` result type. The handler is registered under "ws-op-azure-get-project-name-by-id", and clients already send `projectId` and read back a plain string. A second optional parameter such as a list would complicate validation, because `projectId` is required and making it optional would change what current callers see on an empty request. Returning a map or array would change the response format. A comma-separated list inside the existing parameter, answered with a comma-separated list of names, keeps the wire format a string in both directions.

Comma works as the separator for two reasons. Project ids are GUID-like and contain no commas. As far as I know, Azure DevOps project names may not contain commas either, so joining the names with the same separator stays unambiguous. I give it one constant, `ID_SEPARATOR`, used for both splitting and joining.

The single-id path must stay byte-for-byte the same. So when the raw parameter does not contain the separator, I pass it untouched to `getProjectNameById` and return its result directly. That means no trimming, and a null result stays null as before. Only when a comma is present does the new path run. It splits with `split(ID_SEPARATOR, -1)` so that trailing empty entries survive, then trims each entry. It looks up each non-empty id in order and joins the names. Two things leave an empty slot instead of shifting later names: an empty entry, and a lookup that yields null. This keeps position i of the answer tied to position i of the request. Exceptions from any lookup still propagate out of `execute` as they do now, so a batch never returns a partial list silently. The comment above the lookup needs to say that.

Take "abc" as an example. Both now and afterwards, it means one call, `getProjectNameById("abc", params)`, and its result is returned as is. With " abc" (leading space) there is still no comma, so it is passed through untouched, exactly as today. With "abc, def", the present lines make a single call with the literal "abc, def". The new lines call for "abc" and then "def", and return something like "Alpha,Beta". With "abc,,def" the answer is "Alpha,,Beta": the middle slot is empty and no lookup is made for it. With "abc," the answer is "Alpha," because the `-1` limit keeps the trailing empty entry.

The 512-character cap would allow only about thirteen GUID-length ids with separators. I raise it to a named `MAX_PROJECT_IDS_LENGTH` of 4096. Callers will notice one thing: a single id between 513 and 4096 characters used to be rejected by validation and is now passed to the lookup. I accept that, since such an id simply won't resolve. The existing rule comment says `execute` reads the id without its own null check. That still holds, because both paths call methods on the parameter value directly and rely on the required rule. I only adjust the wording to mention the list. The header comment at the top describes a single id, so it needs mending too. I also add `java.util.ArrayList` and `java.util.List` imports for the splitting and collecting.

I keep the splitting in a small package-visible static helper, `splitProjectIds`, so it can be tested without a REST service. The lookup loop goes into a private method so `execute` keeps its current shape. Duplicated ids are looked up each time. Collapsing them would be a separate concern, and repeated ids in one request should be rare.

Tests should pin down several cases. The no-comma path must pass the value unchanged, including surrounding spaces, and must return a null result unchanged. "a, b" must split into "a" and "b". Empty middle and trailing entries must be kept. A null name in the batch must become an empty slot. A non-Azure service must still return "" for both single ids and lists. An exception from the second lookup in a batch must reach the caller rather than producing a partial string.

@@ -1,7 +1,8 @@
 /*
- * Looks up a project name from a string project id, but only when the REST service is an
- * AzureRestServiceImpl. The id comes from the validated parameters under the single projectId
- * rule. The cast service's getProjectNameById does the lookup.
+ * Looks up project names from string project ids, but only when the REST service is an
+ * AzureRestServiceImpl. The ids come from the validated parameters under the single projectId
+ * rule, either as one id or as a comma-separated list. The cast service's getProjectNameById does
+ * each lookup, and a list is answered with a comma-separated list of names in the same order.
  */
 package com.teltetro.great.gadgets.common.ws.op;
 
@@ -16,6 +17,8 @@
 import com.teltetro.great.gadgets.common.ws.op.util.IWsOpHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +35,23 @@
   }
 
   /**
-   * This is the only rule. Execute reads the id through it without a null check of its own.
+   * Separator between project ids in the request and between project names in the response.
+   */
+  static final String ID_SEPARATOR = ",";
+
+  /**
+   * Upper bound for the projectId parameter, large enough for a list of ids.
+   */
+  static final int MAX_PROJECT_IDS_LENGTH = 4096;
+
+  /**
+   * This is the only rule. Execute reads the id or id list through it without a null check of its
+   * own.
    */
   static ParamValidationRule[] paramValidationRules = new ParamValidationRule[]{
       new ParamValidationRule(ParamKeys.projectId,
       "projectId",
-      ParamValidationRule.Kind.StringParam, true, 512),
+      ParamValidationRule.Kind.StringParam, true, MAX_PROJECT_IDS_LENGTH),
   };
 
 
@@ -52,13 +66,18 @@
 
     // The project lookup exists only on the concrete class, so this check guards the cast below.
     if (jiraRestService instanceof AzureRestServiceImpl) {
-      String projectId = validationResults.getStringParam(ParamKeys.projectId);
+      String projectIdParam = validationResults.getStringParam(ParamKeys.projectId);
 
       AzureRestServiceImpl azureRestService = (AzureRestServiceImpl) jiraRestService;
 
-      // Exceptions from the lookup propagate to the caller instead of leaving the empty default in
-      // place.
-      ret =  azureRestService.getProjectNameById(projectId, restConnectionParams);
+      // Exceptions from any lookup propagate to the caller instead of leaving the empty default in
+      // place; a list never yields a partial answer.
+      if (!projectIdParam.contains(ID_SEPARATOR)) {
+        // A single id is passed through untouched, as before.
+        ret =  azureRestService.getProjectNameById(projectIdParam, restConnectionParams);
+      } else {
+        ret = getProjectNamesByIds(azureRestService, splitProjectIds(projectIdParam), restConnectionParams);
+      }
     }
 
     return ret;
@@ -78,4 +97,29 @@
   public String getExceptionMessage() {
     return "Error retrieving project name";
   }
+
+  /**
+   * Splits a comma-separated list of project ids. Each id is trimmed; empty entries are kept as
+   * empty strings so that positions in the request and the response match.
+   */
+  static List<String> splitProjectIds(String projectIdParam) {
+    List<String> projectIds = new ArrayList<>();
+    for (String projectId : projectIdParam.split(ID_SEPARATOR, -1)) {
+      projectIds.add(projectId.trim());
+    }
+    return projectIds;
+  }
+
+  private String getProjectNamesByIds(AzureRestServiceImpl azureRestService, List<String> projectIds,
+                                      RestConnectionParams restConnectionParams) throws HttpRequestException, IOException {
+    List<String> projectNames = new ArrayList<>(projectIds.size());
+    for (String projectId : projectIds) {
+      String projectName = projectId.isEmpty()
+          ? null
+          : azureRestService.getProjectNameById(projectId, restConnectionParams);
+      // An empty id or a missing name leaves an empty slot, keeping positions aligned.
+      projectNames.add(projectName == null ? "" : projectName);
+    }
+    return String.join(ID_SEPARATOR, projectNames);
+  }
 }
